The market data tests check less than their names promise. The book test reads a single update, so it cannot tell a moving book from a static snapshot. No test holds two subscriptions on one table at once to show that updates reach only the subscriber of their id. Rows that name other instruments are never followed up: the option's underlying, the ranked ids and the basket members. Each subscribing test also repeats the same queue-and-listener boilerplate. The tests should pin down routing, movement and cross-table consistency, and no existing check may be loosened.

The class starts one host and logs one session in. It then reaches market data in two ways: direct calls on StockAnagHome through the proxy, and tables read through the data store, either with one-shot `get`/`multipleGet` calls or with subscriptions. Two tests subscribe today, `pricesMoveFromTheDatabaseRows` and `bookOfFiveLevelsMoves`. Each builds its own `ArrayBlockingQueue<Object[]>` of 1000, creates an anonymous `TestDataTableListener` that offers every update into it, and polls with a 20 second timeout. The two blocks are identical apart from the table and the key.

The weakest case is the book. Its name says the book moves, but it polls exactly once, asserts the row is not null and is for 296002, and compares column 2 with column 5 on that single row. The first update after subscribing is most likely the book as it stands. A server that sends one snapshot and never streams again passes the test. The price test does not have this gap, because it loops until it has seen two distinct last prices.

Routing is the second gap. Every subscription in the class is for one id, and the price loop checks `row[0]` against the subscribed id. Nothing shows what happens when two ids of the same table are open in one session. That is the case where a server that fans updates out by table rather than by key would be caught. The data store is shared by the whole class, and nothing here unsubscribes. By the time a routing test runs, the session probably already holds a 296001 price subscription, so the routing check also has to cope with leftover subscriptions.

The third gap is that rows naming other instruments are taken at face value. The anag row of 296020 carries "296001" in column 18, which is the underlying in the sense of the option chain. The STATISTICS row for "1" names 296001 and 296002 in columns 1 and 2. The basket "FTSE MIB" holds the same two database ids. The test asserts those ids as strings and stops there. If the anag, price and basket sides disagreed about which ids exist, the tests would not notice.

I first pull the queue-and-listener block into one private static helper. It takes a `DataTable` and a key and returns the queue. I pass the table rather than a table name because the price test already holds `prices` for its column lookup and should subscribe on that same instance, as it does now. A second helper polls up to a given count of updates, waiting at most 20 seconds for each, and stops early when a wait comes back empty. This is the same `for (Object[] row; ... && (row = rows.poll(20, TimeUnit.SECONDS)) != null;)` shape the price loop uses, and it returns the rows in a `List<Object[]>`. The comment about the bounded queue and `offer` dropping updates instead of blocking moves onto the subscribing helper, so that it stays true. The class header still describes subscriptions whose updates are queued and polled with a timeout, so it needs no change.

I considered a generic "poll until predicate" helper. The price test's stopping condition is distinct values seen, which differs from a row count. Forcing it through a predicate would make the existing loop harder to read, so the price loop keeps its own condition and only its subscription goes through the helper. Inside that loop I add one sharpening check: every streamed price row must carry "NEG" at index 26. `priceRowHoldsTheMarketPhaseAtColumn26` already pins that value for the one-shot get, and an order built from a streamed row would copy the same column.

The book test asks for two updates. It asserts that at least one arrived, keeping the "no book update" message, and that every update is for 296002 with column 2 below column 5 as doubles. It then asserts that exactly two arrived, with the message "the book did not move". Take a server that sends one snapshot with column 2 at 10.5 and column 5 at 10.6, and nothing after it. Today the single poll returns that row, both value checks pass, and the test is green. With the new lines the second wait returns null after 20 seconds, the list holds one row, and the size assertion fails. If a second update also arrives with, say, 10.4 and 10.7, both rows pass the per-row check and the size is 2. The old null check becomes an emptiness check with the same message, so nothing is loosened.

For routing, a new test subscribes 296001 and 296002 on STOCK_PRICE in that order and then polls up to two updates from each queue. It requires each list to be non-empty and every row in a queue to carry that queue's id in column 0. I poll two rather than one per queue because a single row would usually be the snapshot, and misrouting would most likely show in streamed rows. I do not require two rows for 296002, since nothing in the class says its price moves; only its book is asserted to. If it stays still, the second wait simply times out and the list holds one row. Leftover subscriptions from earlier tests on the same id do no harm, because each listener has its own queue.

A second new test ties the two access paths together. It reads STOCK_PRICE for 296001 with `get`, then subscribes and polls one update. It requires that update to exist and that its column 0 and column 26 equal the get's. I keep the comparison to those two columns. Comparing whole rows would fail on any price tick between the two calls, and the width of streamed rows is not something I want to assume.

The anag test gains a follow-up. It first requires exactly two rows back from the two-key `multipleGet`. It then looks up `rows[0][18]` through the same STOCK_ANAG table with a one-shot `get`, requires a row, and requires it to be as wide as `rows[0]`, since both come from the same table's metadata. With the present data that is a get for "296001". A broken underlying, such as an id missing from the anag, would now fail with the message that the underlying of 296020 is not in the anag.

The statistics test keeps its set comparison and its null at column 3. After those it fetches STOCK_PRICE for each of `best[1]` and `best[2]` and requires a row whose column 0 is that id. Whatever the statistics order, with the present data that means price rows for "296001" and "296002". That holds a ranking to instruments the price side actually serves. The basket test keeps its retry loop and `assertArrayEquals`, then asks STOCK_ANAG for both members in one `multipleGet`. It requires two rows back and neither null, which backs up the comment that the basket holds database ids rather than the symbols in the file.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in alphabetical place among the existing `java.util` imports. `ArrayBlockingQueue`, `TestDataTableListener` and `TimeUnit` are still used by the helpers, and `assertNotNull` is still used by the new anag and basket checks, so no import goes away. Every call the new lines make is already made in the same form elsewhere in the class: `getDataTable`, `get`, `multipleGet`, `subscribe` with an anonymous `TestDataTableListener`, and `poll` with a timeout.

The cost is time. The book test now waits for a second update and the routing test waits on two queues. In the worst case that adds a few 20 second timeouts, one of them whenever 296002's price stays still and the others only when the server fails to stream, which is exactly when the tests should fail or notice. No existing assertion is removed or weakened. Test names, the setup and the teardown order are unchanged.

@@ -23,10 +23,12 @@
 import it.milevo.util.datastore.impl.IWDataStoreNetClient;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -73,6 +75,30 @@
 		host.stop();
 	}
 
+	/**
+	 * Subscribes the id on the table and returns the queue its updates are offered to. The bounded
+	 * queue hands updates from the listener thread to the test; once 1000 are waiting, offer drops
+	 * further updates instead of blocking.
+	 */
+	private static BlockingQueue<Object[]> subscribe(DataTable table, Object id) throws Exception {
+		final BlockingQueue<Object[]> rows = new ArrayBlockingQueue<Object[]>(1000);
+		table.subscribe(new Object[] { id }, new TestDataTableListener() {
+			public void update(DataTable dataTable, Object[] values) {
+				rows.offer(values);
+			}
+		});
+		return rows;
+	}
+
+	/** Polls up to count updates, waiting at most 20 s for each, and stops early when a wait returns nothing. */
+	private static List<Object[]> poll(BlockingQueue<Object[]> rows, int count) throws InterruptedException {
+		List<Object[]> polled = new ArrayList<Object[]>();
+		for (Object[] row; polled.size() < count && (row = rows.poll(20, TimeUnit.SECONDS)) != null;) {
+			polled.add(row);
+		}
+		return polled;
+	}
+
 	@Test
 	public void searchFindsTheInstrumentsAndAnUnknownSymbolNothing() throws Exception {
 		// findStocks takes ten arguments and only the first, the search text, is set; "EN" finds
@@ -107,6 +133,12 @@
 		assertTrue("the expiry travels as the millis the client and InstrumentHome read", rows[0][13] instanceof Long);
 		assertEquals("FTSEMIB", rows[1][1]);
 		assertEquals("INDEX", rows[1][4]);
+		// The two keys give exactly two rows, and the underlying named in column 18 must resolve
+		// through the same table, with a row as wide as those of the keys.
+		assertEquals(2, rows.length);
+		Object[] underlying = dataStore.getDataTable("STOCK_ANAG").get(new Object[] { rows[0][18] });
+		assertNotNull("the underlying of 296020 is not in the anag", underlying);
+		assertEquals(rows[0].length, underlying.length);
 	}
 
 	@Test
@@ -114,19 +146,13 @@
 		DataTable prices = dataStore.getDataTable("STOCK_PRICE");
 		// The column is looked up by its name, "42", so the test does not depend on its position.
 		int last = prices.getTableMetaData().getColumnIndex("42");
-		// The bounded queue hands updates from the listener thread to the test; once 1000 are
-		// waiting, offer drops further updates instead of blocking.
-		final BlockingQueue<Object[]> rows = new ArrayBlockingQueue<Object[]>(1000);
-		prices.subscribe(new Object[] { "296001" }, new TestDataTableListener() {
-			public void update(DataTable dataTable, Object[] values) {
-				rows.offer(values);
-			}
-		});
+		BlockingQueue<Object[]> rows = subscribe(prices, "296001");
 		Set<Object> seen = new HashSet<Object>();
 		// Reads updates until two distinct last prices are seen or a 20 s wait returns nothing;
-		// every row must be for the subscribed id and within the range.
+		// every row must be for the subscribed id, in the market phase NEG and within the range.
 		for (Object[] row; seen.size() < 2 && (row = rows.poll(20, TimeUnit.SECONDS)) != null;) {
 			assertEquals("296001", row[0]);
+			assertEquals("NEG", row[26]);
 			double price = ((Number) row[last]).doubleValue();
 			assertTrue("ENI's close is 14.20: " + price, price > 12 && price < 16.5);
 			seen.add(row[last]);
@@ -143,21 +169,50 @@
 		assertEquals("NEG", row[26]);
 	}
 
+	/** A subscription's rows carry the same id and market phase as the one-shot get of the same id. */
+	@Test
+	public void subscribedPriceRowsAgreeWithTheOneShotGet() throws Exception {
+		DataTable prices = dataStore.getDataTable("STOCK_PRICE");
+		Object[] got = prices.get(new Object[] { "296001" });
+		List<Object[]> updates = poll(subscribe(prices, "296001"), 1);
+		assertEquals("no price update", 1, updates.size());
+		// Only the id and the phase are compared: the prices may tick between the two calls.
+		assertEquals(got[0], updates.get(0)[0]);
+		assertEquals(got[26], updates.get(0)[26]);
+	}
+
+	/** Two ids subscribed on STOCK_PRICE at once: each listener hears only the rows of its own id. */
+	@Test
+	public void priceUpdatesReachOnlyTheSubscribedId() throws Exception {
+		DataTable prices = dataStore.getDataTable("STOCK_PRICE");
+		BlockingQueue<Object[]> eni = subscribe(prices, "296001");
+		BlockingQueue<Object[]> isp = subscribe(prices, "296002");
+		// Up to two updates each, so that streamed rows are checked and not only the first one.
+		List<Object[]> eniRows = poll(eni, 2);
+		List<Object[]> ispRows = poll(isp, 2);
+		assertTrue("no price update for 296001", !eniRows.isEmpty());
+		assertTrue("no price update for 296002", !ispRows.isEmpty());
+		for (Object[] row : eniRows) {
+			assertEquals("296001", row[0]);
+		}
+		for (Object[] row : ispRows) {
+			assertEquals("296002", row[0]);
+		}
+	}
+
 	/** BOOK5 routes the real-time book of the stand-in's levels to a session with real-time prices. */
 	@Test
 	public void bookOfFiveLevelsMoves() throws Exception {
-		final BlockingQueue<Object[]> rows = new ArrayBlockingQueue<Object[]>(1000);
-		dataStore.getDataTable("BOOK5").subscribe(new Object[] { "296002" }, new TestDataTableListener() {
-			public void update(DataTable dataTable, Object[] values) {
-				rows.offer(values);
-			}
-		});
-		Object[] row = rows.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no book update", row);
-		assertEquals("296002", row[0]);
-		// The first update must have column 2 below column 5, compared as doubles so that
+		// The first update is the book as it stands and the second a move of it; every update must
+		// be for the subscribed id and have column 2 below column 5, compared as doubles so that
 		// different Number classes compare correctly.
-		assertTrue(((Number) row[2]).doubleValue() < ((Number) row[5]).doubleValue());
+		List<Object[]> updates = poll(subscribe(dataStore.getDataTable("BOOK5"), "296002"), 2);
+		assertTrue("no book update", !updates.isEmpty());
+		for (Object[] row : updates) {
+			assertEquals("296002", row[0]);
+			assertTrue(((Number) row[2]).doubleValue() < ((Number) row[5]).doubleValue());
+		}
+		assertEquals("the book did not move", 2, updates.size());
 	}
 
 	/** STATISTICS gives, for a statistic of the tree, the instruments of its market (MTA: ENI and ISP, not SAP). */
@@ -169,6 +224,13 @@
 		// be empty.
 		assertEquals(new HashSet<Object>(Arrays.asList("296001", "296002")), new HashSet<Object>(Arrays.asList(best[1], best[2])));
 		assertNull(best[3]);
+		// Every ranked id must also have a price row of its own.
+		DataTable prices = dataStore.getDataTable("STOCK_PRICE");
+		for (Object id : new Object[] { best[1], best[2] }) {
+			Object[] price = prices.get(new Object[] { id });
+			assertNotNull("no price row for " + id, price);
+			assertEquals(id, price[0]);
+		}
 	}
 
 	/** The customer's regulatory lists, by page and by ISIN, and their page counts. */
@@ -198,5 +260,10 @@
 		}
 		// The basket holds database instrument ids, not the symbols written in the file.
 		assertArrayEquals(new String[] { "296001", "296002" }, baskets.getBasketCompositions("FTSE MIB"));
+		// Being database ids, both members must resolve in the anag table.
+		Object[][] anag = dataStore.getDataTable("STOCK_ANAG").multipleGet(new Object[][] { { "296001" }, { "296002" } });
+		assertEquals(2, anag.length);
+		assertNotNull("296001 is not in the anag", anag[0]);
+		assertNotNull("296002 is not in the anag", anag[1]);
 	}
 }
